Warnings are meant to survive a server restart, so a player who is warned, leaves and comes back keeps counting towards the ban. Today no test shows this below the ban limit: the only cross-run check starts from an existing ban. A test should prove that each new run continues the saved count, that the config file holds it, and that the limit is still reached.

The `run` helper starts a fresh server for each call. The header comment says warnings and bans carry over between runs within one test, because the config file is only deleted before and after each test. `pearlClickWarnsThenBans` builds all three of Steve's offences inside one run and uses a second run only to show that the saved ban kicks him at join. That leaves a gap. If the plugin saved bans but kept warning counts only in memory, or reset them on startup, every existing assertion would still pass. A player could then dodge the ban just by reconnecting to a restarted server.

I want a test that spreads the offences over separate runs, one pearl click per run. With the script `PEARL`, the first run should print "[APG] Warning (1/3)" followed by "click cancelled". The second run should print the same pair with "(2/3)". Under a plugin that forgot counts, the second run would print "(1/3)" again, and the test would catch it. The third run should give what the in-run test shows for the third offence: "Steve was kicked: APG" and then "click allowed". A fourth run with only the scripted join should print the kick line once, which confirms the ban was saved from a kick that happened in an earlier run.

Between the first and second runs I also want to check the file itself. `joinSavesDefaultsAndNoWarnings` already pins the saved layout as Prefix, WBB, a Warnings entry and a Bans entry. I can match the same pattern with the warning count at 1 and the ban still 'false'. That ties the carried-over count to what is stored, not only to what the next run prints. I leave the file check out after the ban. The saved form of the count once a player is kicked is not shown anywhere, and guessing it would make the test fragile.

The expected warning text is now written out in several places. So I am adding a small static helper that builds the warning-plus-cancel pair for a given count, next to the `CLICK` and `PEARL` constants. The new test uses it. I am not touching the existing long expected strings, so their checks stay exactly as strict as they are. The helper hard-codes the "/3" denominator. That is correct while the default WBB is 3, which the defaults test already asserts.

The cleanup hooks still apply. `freshConfig` deletes the file before and after the test, so the counts built up here cannot leak into other tests. No existing assertion is dropped or loosened.

@@ -18,6 +18,12 @@
 
 	static final Path CONFIG = Paths.get("plugins/APG/config.yml");
 	static final String CLICK = "click Steve RIGHT_CLICK_BLOCK ENDER_PEARL ", PEARL = CLICK + "STONE\n";
+
+	// The output of one cancelled pearl click that gives Steve his given warning, with WBB 3.
+	static String warned(int count) {
+
+		return "[APG] Warning (" + count + "/3)\nclick cancelled\n";
+	}
 
 	static String run(String lines) throws Exception {
 
@@ -56,6 +62,19 @@
 	}
 
 	@Test
+	public void warningsCarryOverBetweenRuns() throws Exception {
+
+		// Warnings below WBB are saved, so each run continues the count of the run before it
+		// instead of starting again at one, and the third run's click reaches WBB and kicks Steve.
+		assertEquals(warned(1), run(PEARL));
+		assertTrue(new String(Files.readAllBytes(CONFIG)).matches("\\{Prefix: APG, WBB: 3, Warnings\\.\\S+: 1, Bans\\.\\S+: 'false'}\n"));
+		assertEquals(warned(2), run(PEARL));
+		assertEquals("Steve was kicked: APG\nclick allowed\n", run(PEARL));
+		// The ban from the previous run then kicks Steve at the scripted join.
+		assertEquals("Steve was kicked: APG\n", run(""));
+	}
+
+	@Test
 	public void pearlInFenceGateSendsBack() throws Exception {
 
 		// Only a pearl landing on a fence gate sends its shooter back to the throw spot, even for
